The supplier invoice table decides text alignment purely by where a column sits on screen: the fourth is left-aligned, the sixth right-aligned, the rest centred. When a column is dragged or a new one inserted, amounts and names lose their alignment and unrelated data picks it up. Let a screen state alignment by column header, for several headers at once, so it stays with the data. Once a screen names any column, those it does not name should be centred. An invalid alignment should be refused when it is given. Screens that name nothing must look as they do today.

The alignment in getTableCellRendererComponent comes from a switch on column, which is the index of the column as it stands on screen. Index 3 gets LEFT, index 5 gets RIGHT and everything else gets CENTER. Nothing in that switch looks at which column is being drawn. The comment inside it already admits the consequence: moving or inserting columns changes which data gets each alignment.

A concrete case shows the damage. Suppose the sixth column has the header "Valor" and someone drags it to the front. It is now drawn with column equal to 0, so the switch falls to the default and the amounts are centred. The five columns that were ahead of it each shift one place to the right. The one that was third now sits at index 3 and becomes left-aligned, and the one that was fifth lands at index 5 and becomes right-aligned.

Inserting a column has the same effect without any user action. If a screen gains a new column at index 2, the old fourth column moves to index 4 and loses its left alignment, while the old fifth takes the right alignment at index 5. Whoever adds that column has to know that two numbers in this renderer must change with it, and nothing fails if they forget.

The class already has a better way to identify a column. Its getColumn helper passes a name to getColumnIndex on the column model, so a column can be found wherever it currently sits. Alignment should be able to rest on the same kind of key. I therefore want the screen to hand the renderer headers and alignments, and the renderer to resolve them while drawing.

One alternative is to convert column to a model index and keep the numbers 3 and 5. That would survive dragging, but not a new column inserted into the model, and it would still leave bare numbers whose meaning nobody can read. It would also change the result for every table whose fourth or sixth column on screen is already a different one from the fourth or sixth in the model. A header is readable at the place where it is configured, and it covers both cases.

Another alternative is to hard-code the headers that should be left- and right-aligned in the renderer itself. I only know the positions here, not which titles the screens put there, so any list I wrote would be a guess. A screen knows its own titles. Making this something the screen asks for also means that a renderer created the way it is today behaves as before.

The shape I settle on is a public method, alinharColunas, which takes one alignment followed by any number of headers and returns the renderer. Putting the alignment first allows the headers to be a varargs list, which suits several amount columns that share RIGHT. Returning this lets a screen chain a LEFT call and a RIGHT call directly after the constructor. The implicit no-argument constructor stays, because I add no other.

The less obvious question is what happens to columns that the screen does not name. Falling back to the position rule for them would bring the fault back. With "Valor" registered as RIGHT and dragged to the front, "Valor" itself would be fine, yet whichever column landed at index 5 would be right-aligned too. So the two rules must not mix. While nothing is registered, position decides; from the first registered header on, position plays no part and an unnamed column is centred, which is already the default.

Running the earlier example through the new code, with "Valor" registered as RIGHT: at column 0 the map is not empty, the identifier of that column is "Valor", and the lookup gives RIGHT. At column 5 the identifier is some other title with no entry, so the result is CENTER. With no registration at all, column 5 goes to getAlinhamentoPorPosicao and gives RIGHT, column 3 gives LEFT and column 0 gives CENTER, exactly the outcomes of the present switch.

For the lookup key I use getIdentifier on the table column rather than the name reported by the table model. The getColumnIndex call compares against that identifier, and Swing returns the header value when no identifier has been set explicitly. Both lookups in this class then agree on what a column is called. The match is exact, including case and accents, so a title has to be written just as the column carries it.

That exactness has a cost. A misspelt title matches no column, and because the map is no longer empty it also switches off the position rule, so the table comes out centred wherever nothing else matches. I considered raising an error, but the renderer sees one cell at a time and a screen may legitimately register a title for a column that is currently removed from view. The getColumn helper is equally quiet about unknown names. I state the behaviour in the Javadoc instead.

An invalid alignment is different, because it can be caught straight away. JLabel offers checkHorizontalKey to its subclasses, and it throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. Calling it before storing anything means that a wrong constant such as SwingConstants.TOP, which is 1, fails in the screen's setup code rather than later during painting. It also means that a rejected call leaves the registered headers untouched.

The comments need care, since several of them would become false. The class description says columns are aligned by position, which is then only the starting behaviour. The explanation inside the switch moves with the rule to the method that now holds it, where it remains accurate. The description of the column parameter should say that it is a view index and when it matters for alignment. Registering a header on a table already on screen does not repaint it, so the Javadoc mentions that as well.

A test should first pin the untouched case: with nothing registered, indexes 0 to 6 give CENTER, CENTER, CENTER, LEFT, CENTER, RIGHT, CENTER. Then it should register one header as RIGHT, call moveColumn on the column model from 5 to 0, and check that index 0 gives RIGHT while indexes 3 and 5 both give CENTER. Two further checks are worthwhile: that a second registration of the same header replaces the first, and that TOP is refused with the position rule still in force afterwards.

@@ -11,16 +11,56 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Table cell renderer that aligns columns by position, stripes rows, colours the "Situação" text
- * by its enum constant and formats decimals, dates and times.
+ * Table cell renderer that aligns columns, stripes rows, colours the "Situação" text by its enum
+ * constant and formats decimals, dates and times.
+ * <p>
+ * Columns are aligned by view position until the screen names at least one of them with
+ * {@link #alinharColunas(int, String...)}. From then on only the header decides, so the alignment
+ * stays with the data when columns are moved or inserted:
+ * <pre>
+ * new NFFornecedoresCellRenderer()
+ *         .alinharColunas(SwingConstants.RIGHT, "Valor");
+ * </pre>
  */
 public class NFFornecedoresCellRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Horizontal alignment by column header. While it is empty, view position decides.
+     */
+    private final Map<String, Integer> alinhamentos = new HashMap<>();
+
+    /**
+     * Aligns the columns with the given headers, wherever they are in the table. Naming a header
+     * again replaces its alignment.
+     * <p>
+     * Once any header is named, the alignment by position no longer applies and every column that
+     * was not named is centred. Headers must match exactly; one that matches no column is ignored
+     * when drawing. A table that is already on screen has to be repainted by the caller.
+     *
+     * @param alinhamento one of <code>SwingConstants.LEFT</code>, <code>CENTER</code>,
+     *                    <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>
+     * @param titulos     the headers of the columns to align
+     * @return this renderer, so that calls can be chained
+     * @throws IllegalArgumentException if <code>alinhamento</code> is not a horizontal alignment
+     */
+    public NFFornecedoresCellRenderer alinharColunas(int alinhamento, String... titulos) {
+        // Checked before anything is stored, so a rejected call changes nothing.
+        int valido = checkHorizontalKey(alinhamento, "horizontalAlignment");
+
+        for (String titulo : titulos) {
+            alinhamentos.put(titulo, valido);
+        }
+
+        return this;
+    }
 
     /**
      * {link javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)}
@@ -44,7 +84,9 @@
      * @param row        the row index of the cell being drawn.  When
      *                   drawing the header, the value of
      *                   <code>row</code> is -1
-     * @param column     the column index of the cell being drawn
+     * @param column     the view index of the column being drawn.  It
+     *                   decides the alignment only while no header has
+     *                   been named in <code>alinharColunas</code>
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -54,16 +96,7 @@
         //*** AJUSTE DE ALINHAMENTO DAS COLUNAS ***//
 
 
-        switch (column) {
-            // Alignment follows view position, not header: the fourth column is left-aligned, the
-            // sixth is right-aligned and all others are centred. Moving or inserting columns
-            // changes which data gets each alignment.
-            case 3 -> setHorizontalAlignment(SwingConstants.LEFT);
-
-            case 5 -> setHorizontalAlignment(SwingConstants.RIGHT);
-            default -> setHorizontalAlignment(SwingConstants.CENTER);
-
-        }
+        setHorizontalAlignment(getAlinhamento(table, column));
 
         //*** AJUSTE DE COR ***//
 
@@ -127,6 +160,20 @@
 
 
     /**
+     * The two rules are never mixed: with no header named, view position decides; otherwise the
+     * column identifier, the same key that getColumn searches by, is looked up and a column
+     * without an entry is centred.
+     */
+    private int getAlinhamento(JTable table, int column) {
+        if (alinhamentos.isEmpty()) {
+            return getAlinhamentoPorPosicao(column);
+        }
+
+        Object titulo = table.getColumnModel().getColumn(column).getIdentifier();
+        return alinhamentos.getOrDefault(titulo, SwingConstants.CENTER);
+    }
+
+    /**
      * Any lookup failure, including an unknown or null name, returns -1.
      */
     private int getColumn(JTable table, String nome) {
@@ -137,4 +184,17 @@
         }
     }
 
+    /**
+     * Alignment follows view position, not header: the fourth column is left-aligned, the sixth
+     * is right-aligned and all others are centred. Moving or inserting columns changes which data
+     * gets each alignment.
+     */
+    private int getAlinhamentoPorPosicao(int column) {
+        return switch (column) {
+            case 3 -> SwingConstants.LEFT;
+            case 5 -> SwingConstants.RIGHT;
+            default -> SwingConstants.CENTER;
+        };
+    }
+
 }
